The entanglement curse only looks at the single block at the player's position, which is the block at their feet. A player whose head or shoulder is in a cobweb or other entangling block moves at full speed. This includes a player jumping into one or straddling the edge of one. The curse should slow the player whenever any part of their body is inside an entangling block.

Today tickMovement reads `p.level().getBlockState(p.blockPosition())`. It applies the TANGLED factor to X and Z only when that one state is in Curses.ENTANGLING and the ENTANGLEMENT trigger fires. `blockPosition()` is the block containing the player's feet position, so the check covers one cell. A player is almost two blocks tall and can stand across a block boundary, so most of their body goes unchecked. A cobweb at head height, or one the player brushes while half over its edge, has no effect. The existing comment even describes this as a limitation: standing beside an entangling block does nothing. That part is fine, but "inside it with your upper body" should count and currently does not.

I want the test to be "any block the body overlaps". The level can already stream the states inside a box with `getBlockStatesIfLoaded`, and the player's bounding box is the natural box to use. I will put that in a small static helper next to the other block predicates, isChest and isChestMenu. That keeps tickMovement readable and gives a test something direct to call. One alternative the code suggests is checking `blockPosition()` and `blockPosition().above()`. That misses the straddling case and hard-codes a two-block-tall body, which is wrong while crouching or swimming. The bounding box handles every pose.

The main edge case is contact without overlap. A player standing on the ground has a box whose minY sits exactly on the top face of the block below. An undeflated box would not count the floor block, since the lookup floors minY. A wall touched on the box's +X or +Z face would be counted, though, since the lookup floors maxX and maxZ. Shrinking the box by 1.0E-6 before the lookup excludes blocks that are only touched, which preserves "beside has no effect". Unloaded areas yield an empty stream, so the helper returns false there instead of loading chunks. The trigger is still asked only after a matching block is found, so the order of checks is the same as before: no entangling block, no trigger call.

Take a player with feet in an air block at y and a cobweb in the block at y+1. Today the state at `blockPosition()` is air, so their X/Z velocity of, say, 0.2 stays 0.2. With the box check, the box runs from y to y+1.8 and overlaps the cobweb cell, so if the curse fires the velocity becomes 0.1. A player standing on a cobweb-free floor with an entangling block only at floor level beside them is unchanged in both versions: nothing is overlapped.

The comment inside the tickMovement branch becomes false and needs rewriting to say that every overlapped block counts. tickMovement keeps its signature, so existing calls that place a player inside an entangling block still see the slowdown. A test should pin three cases. Slowdown with the web at head height only. No slowdown with the web directly below the feet. No slowdown with it in an adjacent column.

@@ -122,10 +122,9 @@
 	static void tickMovement(Player p) {
 		// Sprinting is cleared each tick it fires, so sprint never lasts while the curse holds.
 		if (p.isSprinting() && Curses.trigger(p, Curse.CANT_RUN)) p.setSprinting(false);
-		if (p.level().getBlockState(p.blockPosition()).is(Curses.ENTANGLING)
-				&& Curses.trigger(p, Curse.ENTANGLEMENT)) {
-			// Only the block at the player's own position is checked, so standing beside an
-			// entangling block has no effect.
+		if (entangled(p) && Curses.trigger(p, Curse.ENTANGLEMENT)) {
+			// Every block the player's body overlaps counts, so a web at head height slows as
+			// much as one at the feet; standing beside an entangling block still has no effect.
 			p.setDeltaMovement(p.getDeltaMovement().multiply(TANGLED, 1, TANGLED));
 		}
 	}
@@ -138,6 +137,15 @@
 
 	static boolean isChestMenu(AbstractContainerMenu menu) {
 		return menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu;
+	}
+
+	/**
+	 * Whether any block the player's body overlaps is entangling. The box is shrunk a hair so
+	 * blocks only touched from below or beside, such as the floor, don't count.
+	 */
+	static boolean entangled(Player p) {
+		return p.level().getBlockStatesIfLoaded(p.getBoundingBox().deflate(1.0E-6))
+				.anyMatch(s -> s.is(Curses.ENTANGLING));
 	}
 
 	/** Runs once a second: armor stripping, enderman hostility and clumsiness. */
